The click handler for the "one more" button on the payment result screen mixes the choice of goods list with listener wiring, deep inside the bill request callback. It repeats a confusing null-checked read of mall_type and has an empty branch in the middle. Please make the choice per mall type easy to read and separate from the callback, with every order behaving exactly as it does today.

The onClick for btn_one_more does two jobs. It selects a destination from the order's mall_type, and then it closes any GoodsDetailActivity through AppManager and finishes the screen. All of this sits in a listener object nested in the reply handling, so the navigation rule is indented far to the right and needs a four-line comment to explain it. The condition also reads t?.data!!.mall_type twice. That expression combines a safe call with a not-null assertion, which suggests a doubt about t that the code never acts on.

I want the rule in a private method of the activity, openMoreGoods, which receives the PayOkDetail, while onClick only calls it. Inside the method, a when over detail.data.mall_type fits better than the if chain, because all branches compare the same value with a constant. The value is then read once, and the three outcomes line up. In the method, this is already the activity, so the this@PayOkActivity qualifier is no longer needed for the two startActivity calls.

I considered passing only mall_type as a parameter, but taking the whole detail keeps the read at click time, where it happens now, and avoids restating the field's type in a signature. I also considered dropping the case for 3 and guarding the else branch instead. An explicit branch is clearer, because 3 is a deliberate case without a goods list, and a reader should not have to work that out from a negated condition. Its short comment therefore stays. Plain access to detail.data replaces the safe call and the assertion. The parameter is a non-null PayOkDetail, and a reply without data would probably fail earlier, when the text views are filled.

Two orders show that the results match. With mall_type 2, the present chain takes its first branch and starts GoodsList4CloudActivity with an empty string; the when picks its 2 branch and makes the same call. With mall_type 3, the present chain enters the empty branch, starts nothing, and still closes GoodsDetailActivity and finishes. The new method does the same, because those two calls follow the when and do not belong to any branch. Any other value, such as 1, reaches GoodsListActivity in both forms. The order also stays the same: the list is started first, then GoodsDetailActivity is closed, and finish() comes last.

The handler is still attached at the same point, so the comment above it about the button having no action after a failed request remains true. The long comment on the mall types would only repeat the when, so a short description on the method takes its place. Callers open this screen with a context and an order id, and that entry point is not affected. A test should pin down the started activity for mall_type 1, 2 and 3, with no start at all for 3, and should check that the screen finishes in each case.

@@ -80,20 +80,7 @@
                     // the request fails, this code gives the button no action.
                     btn_one_more.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View?) {
-                            // A mall_type of 2 opens the cloud goods list and 3 opens nothing. Any
-                            // other value, for example 1, opens the regular goods list. In every
-                            // case any GoodsDetailActivity is closed through AppManager and this
-                            // screen finishes.
-                            if (t?.data!!.mall_type == 2) {
-                                GoodsList4CloudActivity.startActivity(this@PayOkActivity, "")
-                            } else if (t?.data!!.mall_type == 3) {
-                                // mall type 3 opens no goods list
-                            } else {
-                                GoodsListActivity.startActivity(this@PayOkActivity, "")
-                            }
-
-                            AppManager.getAppManager().finishActivity(GoodsDetailActivity::class.java)
-                            finish()
+                            openMoreGoods(t)
                         }
                     })
                 }
@@ -107,6 +94,23 @@
             })
     }
 
+    /**
+     * Opens the goods list that matches the order's mall_type, then closes any GoodsDetailActivity
+     * and this screen, whichever list was opened.
+     */
+    private fun openMoreGoods(detail: PayOkDetail) {
+        when (detail.data.mall_type) {
+            2 -> GoodsList4CloudActivity.startActivity(this, "")
+            3 -> {
+                // mall type 3 opens no goods list
+            }
+            else -> GoodsListActivity.startActivity(this, "")
+        }
+
+        AppManager.getAppManager().finishActivity(GoodsDetailActivity::class.java)
+        finish()
+    }
+
     companion object {
         @JvmStatic
         fun startActivity(context: Context, orderId: String) {
